On devices below API 23, `getButtonDrawable` reads the button drawable through reflection, and both ways that can fail are silent. If the private field cannot be found, the exception is swallowed in an empty catch block. If reading it is refused, the field handle is quietly dropped. Either way, callers get `null` for the rest of the process with no trace of why, so a missing checkbox or radio graphic on an old device is hard to diagnose.

Each reflective failure should leave one log entry explaining what went wrong, including the exception and the API level. Return values and behaviour on API 23 and later must not change.

The drawable getter has two paths. On API 23 and later it delegates to the platform getter through `Api23Impl`. Below that, it looks up `mButtonDrawable` on `CompoundButton` once, makes it accessible and keeps the `Field` in static state. It sets `reflectionAttempted` so the lookup is never retried.

On a `NoSuchFieldException` the catch block is empty. The flag is still set, `buttonDrawableField` stays null, and every call from then on returns null. On an `IllegalAccessException` during the read, the handle is set to null, and every later call on that device skips reflection and returns null. Neither branch records anything, so a caller sees only a null drawable and cannot tell a button with no drawable from a reflective failure.

That is the gap I want to close. Both failures are permanent for the process and both are caused by the platform: a vendor renamed the field, or access was denied. That makes them exactly the kind of event that should show up once in the device log with its stack trace.

I considered logging on every call that returns null from the reflective path, next to the closing comment. That would repeat the same line for every checkbox on every layout pass, and it would say nothing about the cause. Logging inside the two catch blocks fires exactly once per process for each failure, because of how the code is already shaped. The lookup catch runs only while `reflectionAttempted` is false. The read catch runs only while `buttonDrawableField` is non-null, and it nulls the handle. So the existing once-only mechanics double as rate limiting, and I do not need any new state.

I will use `android.util.Log` at info level, matching how the support library reports comparable reflective fallbacks. These failures are recoverable, since the caller just gets null, so warn or error would overstate them. Each message names the field, states the consequence (the getter will return null), includes `Build.VERSION.SDK_INT`, which is already imported, and passes the exception so the stack trace is kept.

For the tag I add a constant. I keep it at 20 characters, "CompoundButtonCompat", rather than the class's own longer name. The only code path that logs runs below API 23, and on those releases tags longer than 23 characters are rejected by `Log.isLoggable`. Anyone later wrapping these calls in a loggability check would otherwise crash. The tag names the platform widget the helper serves, which is what someone filtering logcat would search for.

Nothing else changes. No new exception type is caught, and `setAccessible` is left as it is. The cast of the field value stays as it is. All return values are identical. The comments need mending where the new lines would make them incomplete:
- the class header should say that reflective failures are logged once;
- the doc on `buttonDrawableField` should note that the cause is logged;
- the comment in the read catch should mention the log;
- the closing "Reached only below API 23" comment should add that the reason was already logged when the failure first happened.

Take an API 21 device whose `CompoundButton` lacks `mButtonDrawable`. Today the first call to `getButtonDrawable` returns null and logs nothing, and so does the second. With the change, the first call returns null and writes one info entry under "CompoundButtonCompat": the field could not be found on API 21, the getter will return null, followed by the `NoSuchFieldException` trace. The second call returns null and writes nothing, because `reflectionAttempted` is already true.

On an API 22 device where the read throws `IllegalAccessException`, the first call today returns null and silently clears the handle. With the change, it also logs once with the exception, and later calls return null quietly as before. On API 23 and above the reflective branch never runs, so nothing is logged and the platform result comes back unchanged.

A test should run under an emulated SDK below 23 with captured log output, for example with a shadowed log. It should pin down that a missing field produces exactly one info entry with the tag and the exception attached, that repeated calls add no further entries, and that the return value stays null. A second case on SDK 23 or later should assert that no entries appear and the platform drawable is returned.

@@ -3,6 +3,8 @@
  * drawable. The tint getters and setters pass straight through a nested class to the platform
  * methods. The drawable getter calls the platform getter on API 23 and later. Below API 23 it
  * reads a private field by reflection and keeps the Field in static state after a single lookup.
+ * When the reflective lookup or read fails, the cause is logged once at info level so that a null
+ * drawable on an old device can be traced back to it.
  */
 package o;
 
@@ -10,15 +12,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
 
 public final class SpinWheelFragmentArgsCompanion {
 
+  /**
+   * Log tag for reflective failures. Kept within 23 characters because the reflective path only
+   * runs on releases that reject longer tags in Log.isLoggable.
+   */
+  private static final String TAG = "CompoundButtonCompat";
+
     /**
      * Null when the lookup failed or a later read threw IllegalAccessException; both cases make
-     * the getter return null.
+     * the getter return null. The cause is logged once, at the moment the handle becomes null.
      */
     private static Field buttonDrawableField;
   /**
@@ -59,6 +68,14 @@
           buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
           buttonDrawableField.setAccessible(true);
         } catch (NoSuchFieldException e) {
+          // Logged once: reflectionAttempted below stops the lookup, and this catch, from running
+          // again.
+          Log.i(
+              TAG,
+              "Failed to retrieve mButtonDrawable field on API "
+                  + Build.VERSION.SDK_INT
+                  + "; getButtonDrawable will return null",
+              e);
         }
         reflectionAttempted = true;
       }
@@ -67,12 +84,19 @@
           return (Drawable) buttonDrawableField.get(button);
         } catch (IllegalAccessException e) {
           // Clearing the handle makes later calls on old APIs skip reflection and return null
-          // straight away.
+          // straight away, so this failure is logged only once.
+          Log.i(
+              TAG,
+              "Failed to read mButtonDrawable via reflection on API "
+                  + Build.VERSION.SDK_INT
+                  + "; getButtonDrawable will return null",
+              e);
           buttonDrawableField = null;
         }
       }
     }
-    // Reached only below API 23, when the field could not be found or could not be read.
+    // Reached only below API 23, when the field could not be found or could not be read. The
+    // reason was logged when that failure first happened.
     return null;
   }
 
